When one of the push tests fails because the wrong notifications are up, the failure says almost nothing. No notification, or too many, surfaces as a bare collection exception; an unexpected one surfaces as an assertion with no text; and the test that sends two pushes to be dropped cannot tell which of them got through. A missing tap target on the chat notification is just as opaque. Failures should say which push was being checked, what was shown, and where tapping it leads, so the cause can be read from the test report. Every existing check must stay as strict.

The three tests all end by asking what the notification manager holds, and they do it in ways that discard the answer when it is wrong. Two of them call `notifications().single()`. With an empty list that throws a `NoSuchElementException` saying the list is empty, and with two entries it throws an `IllegalArgumentException` saying there is more than one element. Neither names a title or a text, although the `Notification` objects are right there in the list.

The drop test is worse off. It sends a conversation push, then a push from `144555183644`, and only then does `assertTrue(notifications().isEmpty())`. If that fails, the report is an `AssertionError` with no message at all. Two independent rules are being tested, one about conversations being off and one about old senders, and a failure does not say which of them broke. Someone has to rerun it under a debugger just to learn that.

The chat test has a further soft spot after its title and text comparisons. It takes the last saved intent of `shown.contentIntent` and reads `chat.component!!.className`. A notification without a content intent probably ends in a null pointer exception inside `shadowOf`, and an intent without a component certainly ends in one at the `!!`. Both are real failures of the behaviour under test, but they look like a broken test.

What I want is one place that turns the notifications into words, used by every check on how many are shown. I add a helper that returns the only notification after a named event, and one that checks that nothing is shown after a named event. Both build their message from the same description, so an absent notification, a surplus one and an unwanted one all read alike. Each call passes a short phrase for the push it follows, which ties the report to the scenario and not only to a line number.

The description covers what these tests care about: title, text, and for each intent behind the tap, its component class name or else its action, with the names of its extras. I list only extra names, not values. The names are enough to show that `Chat.Detail.ConversationUrl` is absent or spelt differently, and the comparison itself already prints the expected and actual value for that key. Dumping whole bundles would bury the useful part.

I considered turning on the platform log output for the tests instead. That would show whatever the service chooses to log, which may be nothing for a dropped push, and it would mix it with unrelated start-up noise. The notifications are the thing being asserted, so describing them is more direct. I also considered a message on each title and text comparison, but those already print both strings when they differ, and the expected strings are distinct enough to recognise, so I leave them as they are.

Take the chat test with nothing shown. Today it stops with the exception about an empty list. With the new check the message is "Notifications shown after a chat message while conversations are off: nothing", followed by JUnit's expected 1 but was 0. That says immediately that the message was swallowed, as opposed to being shown twice, in which case both notifications are listed on lines of their own.

For the drop test, suppose the conversation push is dropped properly but the old sender's push is shown with the text "An old push". Today that is an empty `AssertionError`. With the new checks the first one passes, and the second fails with "Notifications shown after a push from an old sender" and a line carrying that text. Checking after each push also makes the test a little sharper: a notification that appeared after the first push and was gone after the second would now be caught.

The descriptions are built even when a check passes, because JUnit takes its message as a ready string. So they must cope with anything a valid notification may lack. A missing title or text prints as null, a missing content intent or an empty set of intents prints as nothing, and an intent with neither component nor action says so. An intent without extras gives an empty list of names. None of these paths should be able to fail a test that is otherwise fine.

Strictness has to hold. Exactly one notification is still demanded, since the count is compared with 1 before `single()` runs. Replacing `!!` by a safe call on the component does not weaken the check, because a null class name is still unequal to the name of `ChatDetailActivity`; it only turns a null pointer exception into a comparison that reports null. The content intent gets its own assertion before it is used, so its absence is stated outright.

The two Airship checks in the first test deserve a label as well. `assertTrue(UAirship.J())` fails with no text, so I give it a message naming the expression and the moment, and I label the comparison with "1001" as the named user's id. No production code is involved and the pushes sent are the same. The helpers need an import for `Intent`, and they sit just above `notifications()`, which remains the single source of what is shown.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.drasatro.drasatro.R
 import com.drasatro.drasatro.bottomnav.BottomNavActivity
@@ -34,12 +35,12 @@
         val backend = AppTestSupport.startBackend()
         AppTestSupport.signIn(backend, "1001")
         startHome()
-        assertTrue(UAirship.J())
-        assertEquals("1001", UAirship.V().w().id)
+        assertTrue("UAirship.J() is false once the app is at its home", UAirship.J())
+        assertEquals("The id of Airship's named user once the app is at its home", "1001", UAirship.V().w().id)
 
         receive("Your pro is on the way", "deep_link" to "detail_booking_modal", "booking_id" to "6001")
 
-        val shown = notifications().single()
+        val shown = onlyNotificationAfter("a push with a booking deep link")
         assertEquals("Your pro is on the way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
@@ -55,13 +56,15 @@
             "message_id": 77, "message": "The new faucet is in."}"""
         receive(null, "sendbird" to sendbird)
 
-        val shown = notifications().single()
+        val shown = onlyNotificationAfter("a chat message while conversations are off")
         val appName = AppTestSupport.app().getString(R.string.app_name)
         assertEquals("$appName : Fixit Handyman Services", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("The new faucet is in.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue("The chat notification has no content intent: ${describe(shown)}", shown.contentIntent != null)
         val chat = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
-        assertEquals("sendbird_group_channel_42", chat.getStringExtra("Chat.Detail.ConversationUrl"))
+        val chatIntent = "The last intent of the chat notification, ${describe(chat)}"
+        assertEquals(chatIntent, ChatDetailActivity::class.java.name, chat.component?.className)
+        assertEquals(chatIntent, "sendbird_group_channel_42", chat.getStringExtra("Chat.Detail.ConversationUrl"))
     }
 
     @Test
@@ -72,9 +75,10 @@
         startHome()
 
         receive("Alex, you have a new message", "deep_link" to "messaging_conversation", "conversation_sid" to "CH1")
+        assertNothingShownAfter("a conversation push while conversations are off")
+
         receive("An old push", from = "144555183644")
-
-        assertTrue(notifications().isEmpty())
+        assertNothingShownAfter("a push from an old sender")
     }
 
     /** Starts the app to its home, once the backend's configuration has arrived. */
@@ -94,6 +98,39 @@
         AppTestSupport.waitFor { true }
     }
 
+    /** The one notification shown after this event; if there is not exactly one, the failure says what was shown. */
+    private fun onlyNotificationAfter(event: String): Notification {
+        val shown = notifications()
+        assertEquals("Notifications shown after $event: ${describeAll(shown)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Checks that no notification is shown after this event; if one is, the failure says what was shown. */
+    private fun assertNothingShownAfter(event: String) {
+        val shown = notifications()
+        assertTrue("Notifications shown after $event: ${describeAll(shown)}", shown.isEmpty())
+    }
+
+    /** These notifications, each on a line of its own, for a failure message. */
+    private fun describeAll(shown: List<Notification>): String =
+        if (shown.isEmpty()) "nothing" else shown.joinToString("") { "\n  " + describe(it) }
+
+    /** This notification's title and text, and what tapping it opens, for a failure message. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val intents = notification.contentIntent?.let { shadowOf(it).savedIntents.toList() }.orEmpty()
+        val opens = intents.joinToString { describe(it) }.ifEmpty { "nothing" }
+        return "title <$title>, text <$text>, opens <$opens>"
+    }
+
+    /** This intent's target and the names of its extras, for a failure message. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "no component or action"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "$target with extras $extras"
+    }
+
     private fun notifications(): List<Notification> {
         val manager = AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications
